AppTestBase searches the view tree three times over, in byId, find and textIn. Each search is its own recursive loop with type checks packed into the for-loop condition and the same "if found, return it" boilerplate. The one rule that actually differs between them, that byId must not look inside a RecyclerView's rows, is buried in that loop condition and easy to miss.

The searches should share one clear description of the tree. Each helper should then state only what it is looking for. The views each helper finds, and the order it looks in, must stay the same.

Three helpers in this base class walk a view hierarchy, and each writes the walk out by hand. byId takes the root from view(on) and checks its id. It then loops over the children with a condition that reads "root is a ViewGroup, and not a RecyclerView, and i is below the child count", recurses, and returns the first non-null hit. find does the same with type.isInstance and an unchecked cast to T, so it needs an @SuppressWarnings. textIn tests for TextView, then separately for ViewGroup, and loops and recurses the same way.

The code is not wrong. The problem is that the three copies are near-identical, and the only meaningful difference among them hides in the middle of a for header. That difference is the `!(root instanceof RecyclerView)` guard, which is what makes byId "a screen's button, not its rows'". A reader has to compare the three loops character by character to see that find and textIn do go into lists while byId does not. Anyone who adds a fourth search would likely copy one of them and might pick up the wrong rule.

The clearer idiom is to describe the tree once, as a stream of views in depth-first pre-order, and let each helper filter it. I plan a private static helper that takes a root and a flag saying whether to go into a RecyclerView's rows. It yields nothing for a null root. For a view that is not a ViewGroup, or a RecyclerView when the flag is off, it yields just that view. Otherwise it yields the view itself followed by the flattened streams of its children, which it gets through IntStream.range over getChildCount and getChildAt. The order matches the current code exactly: the root comes first, then the first child's whole subtree, then the second child's.

On top of that helper, byId becomes a filter on getId() == id over the walk with lists excluded, followed by findFirst().orElse(null). find filters on type::isInstance, maps through type::cast and takes the first. Class.cast does the conversion that the raw (T) cast did, so the @SuppressWarnings("unchecked") on find is no longer needed. The one on start stays, because that method still casts a loaded class. textIn no longer needs its own walk at all. What it does today is "the text of the first TextView found in pre-order, going into every ViewGroup", and that is exactly find(view, TextView.class). So it becomes that call plus a null check.

I considered going the other way: keeping the recursion but pulling the loop into one generic recursive method that takes a predicate. That would remove the repetition, but it would still mix the "how to walk" and "what to match" concerns in one body, and it would keep the awkward loop header. A stream separates those cleanly. findFirst also expresses "first match in this order" directly, without the found != null dance. The streams are already part of the standard library, so the only additions are the imports for Stream and IntStream.

Boundary behaviour needs care. When byId's root is itself a RecyclerView, the current code still compares the root's id before the loop condition stops it from descending. The new helper yields the root before it decides whether to descend, so the root's id is still checked. When the root is a row's itemView, which is how OrderJobsBase clicks a button inside a list row, the root is not a RecyclerView, so the search goes into the row as it does today. A nested RecyclerView inside a row is still skipped by byId in both versions.

Null roots are the other edge. textIn is called with toast.getView(), which can be null for a plain text toast. Today textIn(null) fails both instanceof tests and returns null. Under the new code, find(null, TextView.class) gets an empty walk and returns null, and textIn returns null, so latestToast behaves the same. find(null, type) also returns null in both versions. byId is the one place that changes in a case nobody should rely on. Today a null root throws a NullPointerException at root.getId(). Under the new code, byId returns null and the caller then fails on that null. Either way a test using it fails; only the line in the stack trace differs.

findFirst short-circuits. On the JDK versions where flatMap is lazy about inner streams, the walk stops at the first hit as the loops do. On older ones it may visit more views than needed. Visiting is side-effect free, apart from reading children, so the result is the same either way; only the amount of work can differ, and these trees are small.

Take a toast built by a utility library: a LinearLayout holding an ImageView and then a TextView reading "已提交". Today textIn sees the LinearLayout, which is not a TextView but is a ViewGroup. It visits the ImageView, which matches neither test and returns null, then the TextView, and answers "已提交". Under the new lines the walk yields LinearLayout, ImageView, TextView. The first TextView is the third element, and textIn answers "已提交" again.

Take also a screen whose header holds a tv_status TextView and whose RecyclerView rows each hold another view with the same id. Today byId meets the header's view first in pre-order and returns it, and it never enters the list. Under the new code, the walk with lists excluded yields the RecyclerView but none of its rows, so the header's view is again the only candidate. If the id existed only inside the rows, both versions return null, which is exactly the behaviour the byId comment promises.

The grid in pickPhoto relies on find going into an AdapterView, since the Button and the AdapterView are found anywhere under the decor view. Because find walks with lists included, and the flag only ever concerns RecyclerView, that still works. AdapterView subclasses are ordinary ViewGroups here and are always descended in both versions.

Nothing public changes. byId, text, type and click keep their signatures and results, and find and textIn stay private with the same parameters. Subclasses that define a find of their own, as MainActivityTest does for the navigation bar, are unaffected, because the base class's find is private and not inherited. The comments on byId and latestToast stay accurate. The new helper gets a short comment stating the order and the list rule, so that rule is written down once in words instead of inferred from a loop.

The existing suites pin this down, since nearly every test goes through byId, and the toast assertions on custom-view toasts go through textIn. The cases that matter most are byId finding a view outside a RecyclerView while skipping same-id views in rows, byId working when given a row's itemView as the root, and latestToast returning the custom view's first text. All of these are already exercised by the order, account and main-screen tests, so they should keep passing unchanged.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -164,17 +166,7 @@
 
     /** The view with this id, looked for outside of lists: a screen's button, not its rows'. */
     protected static View byId(Object on, int id) {
-        View root = view(on);
-        if (root.getId() == id) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && !(root instanceof RecyclerView) && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = byId(((ViewGroup) root).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return tree(view(on), false).filter(v -> v.getId() == id).findFirst().orElse(null);
     }
 
     protected static String text(Object on, int id) {
@@ -235,18 +227,24 @@
         returnTo(host, grid);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return (T) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return tree(root, true).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * The view and every view under it, depth first with each view before its children; a
+     * RecyclerView's rows only if intoLists. Nothing for a null view.
+     */
+    private static Stream<View> tree(View root, boolean intoLists) {
+        if (root == null) {
+            return Stream.empty();
+        }
+        if (!(root instanceof ViewGroup) || (!intoLists && root instanceof RecyclerView)) {
+            return Stream.of(root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt).flatMap(child -> tree(child, intoLists)));
     }
 
     /** Runs the main looper until the condition holds, letting replies of the stand-in arrive. */
@@ -282,18 +280,8 @@
     }
 
     private static String textIn(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+        TextView first = find(view, TextView.class);
+        return first == null ? null : first.getText().toString();
     }
 
     private static void sleep() {
